Loading saved runtime data from XML or from a properties stream is not all-or-nothing today. Keys are placed one by one, so a file with an undefined key, a non-numeric index or a gap in a collection's indices fails partway through. The keys before the bad one are already in the model, collections and counts may have been created, and the rest of the file is never read. A caller cannot retry or fall back cleanly. Loading should reject such a file before anything changes, with the same exceptions and messages as today.

Both loaders read the stream into a Properties object, sort the keys with keyComparator and then pass each key to setValue in turn. setValue first checks isDefined and throws a DataModelException with "Data element not defined: " plus the key. If no element is present it creates one from the definition and registers it through setElement. setElement walks the dotted prefixes, creates missing collection roots through createCollectionPrefix, and checks each index against the collection's count. An index above the count throws CollectionSetOrderException with the key, the index and the count, and a non-numeric index makes Integer.parseInt throw NumberFormatException.

Every one of those failures can happen at any key in the sorted list. By then all earlier keys have been placed. Their elements are in the map, any collection prefixes they needed have been created and bound, and counts have been raised. The setElement comment already says a rejected name leaves those earlier prefixes and counts in place. For a load, that means a half-restored model that matches neither the state before the load nor the file.

Here is a concrete case, assuming the definition declares the interaction elements and cmi.location. An empty model loads a file with cmi.interactions.0.id, cmi.interactions.2.id and cmi.location. Sorted, the keys come in that order, because "interactions" collates before "location". Today the first key creates the cmi.interactions collection with its _count entry and raises the count to 1. It then registers the id element. The second key fails with "cmi.interactions.2.id: 2 > 1", and cmi.location is never set. After the change, the same exception with the same message comes out, and the model is still empty.

A file with a key the definition does not declare behaves the same way. Every defined key that sorts before it is loaded today. After the change, the "Data element not defined" exception is raised before any key is placed.

There are a few ways to avoid the partial state. One is to snapshot the element map and put it back on failure. That does not work here, because counts live inside the CollectionElement objects and setElement mutates them in place. Restoring the map would bring back the old objects with their raised counts. Another is to load into a fresh DataModelImpl and swap maps on success. But the new elements would be bound to the wrong model, and the existing contents would have to be merged in. The direct approach is to check every key first, and only then run the setValue loop that exists today. The checks can reproduce exactly the conditions setValue and setElement enforce, and the loop stays unchanged.

The check repeats the setElement walk against a private copy of the counts and never touches the map. For each key it first applies isDefined, with the same message setValue uses. It then skips keys that already have an element, because setValue reuses a present element and never calls setElement for it. For the remaining keys it tokenizes on dots as setElement does. At each prefix that still has tokens after it, it works out whether the prefix is a collection. If the prefix is present, its own isCollection and getCount decide. If it is absent, the answer follows createCollectionPrefix: the definition must declare the prefix, and the element it creates must be a collection. That element is never bound. Its count is probably 0, but I read getCount from it rather than assume. The result is cached in a map of simulated counts, or in a set of prefixes known not to be collections. A later key under the same prefix then sees the count the earlier keys would have raised, just as the real run would.

The index handling copies setElement line for line. The next token is consumed. _count and _children are skipped without moving partName. Any other token goes through Integer.parseInt and is appended to partName. An index equal to the count raises the simulated count, and an index above it throws CollectionSetOrderException with the same text. So the exception types and messages a caller sees stay what they are today. The only difference is that nothing has been placed when they are thrown.

The last token of a key needs no check. In setElement it only matters if the element already exists and is a collection, and such keys were skipped as present. So the walk stops as soon as no tokens follow. That also avoids the NoSuchElementException that calling nextToken on an exhausted tokenizer would raise.

The check and the placing loop go into one method that both loaders call, replacing the two identical loops. I make that method synchronized. setElement is synchronized on the model, and the lock is reentrant, so the setValue calls inside still work. Another thread's setElement can then no longer raise a count between the check and the placing. A concurrent writeValue on an element that already exists is not covered, but it cannot change counts or the set of keys, so it cannot invalidate the check.

Some failures remain outside the check, probably rarely. DataModelDefinition.createElement can still fail for a defined name, and an element's own setValue can throw unchecked exceptions. Neither is decided by this class, so I leave them as they are. The check covers every failure that the load path itself raises here.

The comments need to follow. The class header gets a sentence saying a rejected file leaves the model unchanged. The loadXML comment loses the inline remark about keys going through setValue one at a time and gains the all-or-nothing rule. The setElement comment notes that the loaders repeat its walk on copies of the counts, so anyone changing the index rules knows to change both. The new code needs java.util.HashSet. HashMap, Set and StringTokenizer are already imported.

Nothing about the stored format changes. saveXML and saveProperties are untouched, keyComparator still decides the order, and keys still reach setValue in the same order with the same values. The public signatures of loadXML and loadProperties stay as they are. Other code uses only keyComparator and setDefinition, and those are unchanged.

A valid load also behaves exactly as before, including loading into a model that already holds data. Take a model whose cmi.interactions has count 2 and a file with cmi.interactions.1.type and cmi.interactions.2.id. In the check, the prefix is found present with count 2. Index 1 is below the count and passes, and index 2 equals it and raises the copy to 3. The real loop then does the same with the real count.

A test should pin down several cases. First, a file with an index gap fails with the same message as before and leaves the element map's size and every collection count unchanged. Second, an undefined key anywhere in the file prevents the keys sorted before it from loading. Third, a non-numeric index still raises NumberFormatException with the model untouched. Finally, a valid file that extends an existing collection loads completely, and its counts end where a key-by-key load would leave them.

@@ -3,8 +3,9 @@
  * collection counts, and creates missing collection roots from the DataModelDefinition. writeValue
  * and setValue create defined elements on demand through that same definition. Values can be saved
  * and loaded as XML or as plain properties, persistent elements only, and loading sorts keys with
- * keyComparator so collection members arrive in index order. The definition must be set before any
- * lookup that falls back to it, such as isDefined, createElement or setValue.
+ * keyComparator so collection members arrive in index order. Loading checks every key before it
+ * places any, so a file that would be rejected leaves the model unchanged. The definition must be
+ * set before any lookup that falls back to it, such as isDefined, createElement or setValue.
  */
 package com.evvovio.scorm2004.impl.runtime.data;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +158,9 @@
     /**
      * Walks the name's prefixes: "cmi", then "cmi.interactions", and so on. Each collection prefix
      * consumes the token after it as an index and checks it against the count. Synchronized, so
-     * concurrent setElement calls cannot interleave a count check with its increment.
+     * concurrent setElement calls cannot interleave a count check with its increment. The loaders
+     * repeat this walk on copies of the counts before placing anything, so the two must stay in
+     * step.
      */
     public synchronized void setElement(String name, DataElement element)
         throws DataModelException {
@@ -352,7 +356,8 @@
 
     /**
      * Keys are loaded part by part, with numeric parts in numeric order, so that a collection root
-     * comes before its children and indices fill from 0.
+     * comes before its children and indices fill from 0. Every key is checked before any value is
+     * placed, so an undefined key or an index gap fails with the model left as it was.
      */
     public void loadXML(InputStream inputStream)
         throws Exception {
@@ -366,15 +371,8 @@
         // Numeric parts compare as numbers, so "2" sorts before "10".
         Collections.sort(sortedKeys, keyComparator());
 
-        // Place each element into the data model
-        String key = null;
-        Iterator<String> it = sortedKeys.iterator();
-        while (it.hasNext()) {
-            key = it.next();
-            // Each key goes through setValue, so it must be defined, and member indices must come
-            // in order from 0 or setElement rejects them.
-            setValue(key, props.getProperty(key));
-        }
+        // Place each element into the data model, or none of them
+        loadSortedKeys(sortedKeys, props);
 
     }
 
@@ -401,13 +399,110 @@
         List<String> sortedKeys = new ArrayList<String>(keySet);
         Collections.sort(sortedKeys, keyComparator());
 
-        // Place each element into the data model
-        String key = null;
+        // Place each element into the data model, or none of them
+        loadSortedKeys(sortedKeys, props);
+    }
+
+    /**
+     * Places the sorted keys through setValue after checking all of them, so that an undefined
+     * key, a non-numeric index or an index past the next free one fails before the data model
+     * changes. The checks throw the same exceptions, with the same messages, that setValue and
+     * setElement would throw for that key. Synchronized like setElement, so no other setElement
+     * can change a count between the checks and the placing.
+     */
+    protected synchronized void loadSortedKeys(List<String> sortedKeys, Properties props)
+        throws DataModelException {
+        checkKeys(sortedKeys);
+
         Iterator<String> it = sortedKeys.iterator();
         while (it.hasNext()) {
-            key = it.next();
+            String key = it.next();
             setValue(key, props.getProperty(key));
         }
+    }
+
+    /**
+     * Repeats the prefix walk of setElement on copies of the counts, without touching the element
+     * map. Keys must be in keyComparator order, the order in which setValue will receive them.
+     */
+    protected void checkKeys(List<String> sortedKeys)
+        throws DataModelException {
+        // Counts the load would reach, by collection prefix, and prefixes that are no collection
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Set<String> plain = new HashSet<String>();
+
+        Iterator<String> it = sortedKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (! isDefined(key)) {
+                throw new DataModelException("Data element not defined: " + key);
+            }
+            // setValue reuses a present element and never walks its name
+            if (hasElement(key)) {
+                continue;
+            }
+
+            StringTokenizer st = new StringTokenizer(key, ".");
+            String partName = "";
+            while (st.hasMoreTokens()) {
+                if (partName.length() > 0) {
+                    partName += ".";
+                }
+                partName += st.nextToken();
+                // The last token is the new element itself, which is not present yet
+                if (!st.hasMoreTokens()) {
+                    break;
+                }
+
+                Integer count = counts.get(partName);
+                if (count == null && !plain.contains(partName)) {
+                    count = startCount(partName);
+                    if (count == null) {
+                        plain.add(partName);
+                    } else {
+                        counts.put(partName, count);
+                    }
+                }
+                if (count == null) {
+                    continue;
+                }
+
+                String n = st.nextToken();
+                if (!n.equals("_count")
+                    && !n.equals("_children")) {
+                    int i = Integer.parseInt(n);
+                    int c = count.intValue();
+                    String prefix = partName;
+                    partName += "." + n;
+
+                    if (i == c) {
+                        counts.put(prefix, Integer.valueOf(c + 1));
+                    } else if(i > c){
+                        throw new CollectionSetOrderException(key + ": " + i + " > " + c);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the count a prefix starts from during a load, or null when setElement would not
+     * treat it as a collection. An absent prefix is judged as createCollectionPrefix would judge
+     * it, from an unbound element made by the definition.
+     */
+    private Integer startCount(String partName)
+        throws DataModelException {
+        DataElement e = getElement(partName);
+        if (e == null) {
+            if (getDefinition() == null || !getDefinition().isElementDefined(partName)) {
+                return null;
+            }
+            e = getDefinition().createElement(partName);
+        }
+        if (!e.isCollection()) {
+            return null;
+        }
+        return Integer.valueOf(((CollectionElement)e).getCount());
     }
 
     /**
